A caller can only find out whether an ad is ready by calling request(). That call shows the ad or, when nothing is playable, marks the task pending and logs a failure message. Screens that only want to enable or hide a "watch video" button need a side-effect-free check. It should use the same serving order and change no state.

Today the only way to ask whether this task can serve anything is request(). When request() finds a playable item, it shows it through served.show(listener) and starts a reload. When it finds none, it sets pending to true, which arms a one-shot onPendingReady for the next successful load. In both cases it calls listener.onLog with the fail list, and when nothing was served it passes showMessage as true. isEmpty() is no substitute, because it only tells whether the list is empty, not whether any item or child holds a valid, playable ad. A caller that just wants to decide whether to offer a video has no clean answer.

The selection rule sits inline in request(). It walks allItems() and takes the first item where isValid() and isPlayable() both hold. The obvious fix is to move that loop into a private findPlayable() that returns the item or null, and to have request() use it. A public hasPlayable() can then return findPlayable() != null. One shared method means the check and the real request can never disagree about order: each item, then its bid children, then its normal children. I prefer this to a second copy of the loop, and to a flag on request() that suppresses showing, because such a flag would still leave pending and the log tangled into the call.

Example: the list holds one item A that is not valid, and A has a bid child B that is valid and playable. Under the present lines, the only way to learn that B is ready is request(), which shows B and logs B's ad id. With the new lines, hasPlayable() returns true and nothing is shown, reloaded or logged. A later request() still serves B, exactly as before.

Second example: nothing is playable. request() still sets pending to true and logs with showMessage true, and it returns null, unchanged. hasPlayable() returns false and leaves pending as it was. So a mere check does not arm onPendingReady, and a pending state set by an earlier request() is not cleared by it either. That matters because the load callback only fires onPendingReady when pending is set. The check must not change who gets told.

request() keeps its results, its log text and its return value, since findPlayable() reproduces the old loop exactly. Callers of request() and the two subclasses are unaffected. A test should cover three cases: the bid-child-before-normal-child order being the same for hasPlayable() and request(); hasPlayable() on an all-invalid list returning false without any onLog call and without a later onPendingReady; and hasPlayable() returning true while show() is never invoked.

@@ -70,13 +70,7 @@
     }
 
     public final AdItem request(VideoAdListener listener) {
-        AdItem served = null;
-        for (AdItem item : allItems()) {
-            if (item.isValid() && item.isPlayable()) {
-                served = item;
-                break;
-            }
-        }
+        AdItem served = findPlayable();
         pending = served == null;
         if (served != null) {
             served.show(listener);
@@ -100,6 +94,24 @@
         return list.isEmpty();
     }
 
+    /**
+     * Tells whether a request made now would serve an ad. Unlike request, it shows nothing,
+     * leaves the pending state alone and logs nothing.
+     */
+    public final boolean hasPlayable() {
+        return findPlayable() != null;
+    }
+
+    /** The first valid, playable ad in serving order: each item, its bid children, then its normal children. */
+    private AdItem findPlayable() {
+        for (AdItem item : allItems()) {
+            if (item.isValid() && item.isPlayable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Loads again every item and child that holds no valid ad or has been shown. */
     public final void preload() {
         for (AdItem item : allItems()) {
